The two ID photo views are each wired up line by line in `initView`: look up the view, attach the tap listener, tag it with its slot, then give it the layout size. Any future change to how a photo slot is prepared has to be made twice, and the slot tag can drift from the view it belongs to. Each photo should be set up once through shared code.

Today `initView` repeats the same steps for `imgId1` and `imgId2`. It finds the view by id, sets `onclickImage` as its listener and sets its tag to 0 or 1. Only after both are done does it compute one `LinearLayout.LayoutParams` and apply it to each view in two more lines. The tag is what the click listener copies into `iCurSelect`, and `setImage` switches on that value. So the pairing of id and tag is the important fact, yet it is spread over interleaved statements.

I want one small private method that takes the resource id, the slot tag and the shared layout params, and returns the fully prepared `ImageView`. `initView` then reads as two calls, each naming one id and one tag side by side. To pass the params in, I compute `iWidth` and `lp` before the photos are set up rather than after. I considered a loop over an array of ids, but with only two fixed fields that must be assigned by name, a loop would need an index-to-field mapping and would be no clearer. The `setImage` switch stays as it is, because its two cases write different path fields.

The listener field `onclickImage` is initialized when the fragment is constructed, so it already exists when `initView` runs after inflation. Moving the layout computation earlier is therefore safe. Setting layout params before the listener and tag has no visible effect, since nothing reads them until the view is laid out or tapped. Both views still receive the very same `lp` object. The comments about the tags matching the `setImage` case labels and about the shared size move with the code and stay true. A test should check that tapping each photo still selects slot 0 and slot 1 respectively and that both views get identical size.

For example, with `iWidth` 600 both photos are 300 by 220 before and after. Tapping the second photo sets `iCurSelect` to 1 in both versions, so the picked path lands in `strId2Path` and `imgId2`.

@@ -57,21 +57,15 @@
 
 	private void initView()
 	{
-		imgId1 = (ImageView) rootView.findViewById(R.id.my_auth_activity_index2_fragment_per_id1);
-		imgId1.setOnClickListener(onclickImage);
-		// The tags 0 and 1 are what setImage switches on to decide which path field and ImageView
-		// to fill, so they must match its case labels.
-		imgId1.setTag(0);
-		imgId2 = (ImageView) rootView.findViewById(R.id.my_auth_activity_index2_fragment_per_id2);
-		imgId2.setOnClickListener(onclickImage);
-		imgId2.setTag(1);
 		// Both photos share one LayoutParams object: each gets half of the screen width less 80dp,
 		// and a height of 11/30 of that full width. For example, iWidth 600 gives 300 by 220,
 		// because 600*11 = 6600 is divided by 30 only after the multiply.
 		int iWidth = yqtuiApplication.SCREEN_WIDTH - yqtuiApplication.dip2px(80);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iWidth/2,iWidth * 11/30);
-		imgId1.setLayoutParams(lp);
-		imgId2.setLayoutParams(lp);
+		// The tags 0 and 1 are what setImage switches on to decide which path field and ImageView
+		// to fill, so they must match its case labels.
+		imgId1 = initIdImage(R.id.my_auth_activity_index2_fragment_per_id1, 0, lp);
+		imgId2 = initIdImage(R.id.my_auth_activity_index2_fragment_per_id2, 1, lp);
 		tvSpreadCount = (EditText) rootView.findViewById(R.id.my_auth_activity_index2_fragment_per_spread_count);
 		tvSpreadMethod = (EditText) rootView.findViewById(R.id.my_auth_activity_index2_fragment_per_spread_method);
 	}
@@ -92,6 +86,16 @@
 			startActivityForResult(intent, 0);
 		}
 	};
+
+	// 初始化身份证图片：绑定点击、标记位置并设置尺寸
+	private ImageView initIdImage(int iResId, int iTag, LinearLayout.LayoutParams lp)
+	{
+		ImageView img = (ImageView) rootView.findViewById(iResId);
+		img.setOnClickListener(onclickImage);
+		img.setTag(iTag);
+		img.setLayoutParams(lp);
+		return img;
+	}
 	
 	
 	private void setImage(String strPath)
